Opening the clean-up confirmation does more main-thread work than its content needs. The window's attributes are changed in two separate rounds, the two buttons are searched for across the whole dialog window and wired up only after the content is installed, and each button gets its own handler. The dialog is built afresh by the code that opens it, so this cost comes back with every new instance. Please make opening it cheaper. The look, the status bar treatment, the order of dismissing before reporting the choice, and the silent buttons without a listener must all stay the same.

The path that matters in this class is the first display of the dialog, because that is when onCreate runs, on the main thread, just before the user expects to see something. The wrong-book fragment constructs a new dialog with a new listener, so the setup is paid per instance and not once per screen. None of the individual steps is heavy, and inflating the layout probably remains the largest of them. What I can remove is work around the inflation that is done twice, or done over a larger view tree than necessary.

The clearest repetition is in the window setup. onCreate takes the window's attributes, sets width, height and gravity, and hands them to onWindowAttributesChanged. Shortly afterwards setWindowStatusBarColor fetches the window again and calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is a second attribute change with its own notification. Then setStatusBarColor follows. Since the content is already installed by then, the platform probably refreshes its system bar backgrounds once for the flag and again for the colour, and only the second refresh has the final colour.

I can fold the flag into the first round. The code already relies on getAttributes returning the window's own attribute object, because it never passes the edited object back through a setter. Or-ing the flag into wl.flags therefore takes effect in the same way as the width and height do. By the time the colour is set, the flag is in place, which is the order setStatusBarColor needs. The colour helper is then left with the colour alone, and it can take the window that onCreate already holds.

It is tempting to go further and configure the window before the content is installed, so that nothing has to be refreshed at all. I decide against that. Installing the content makes the platform read the dialog's theme, and for a floating theme that step can reset the window's width and height to wrap their content. The full-screen size would then depend on a style I would have to check. Keeping the attribute changes after setContentView avoids the question and still removes the duplicate round.

The second cost is the button lookup. initViews calls the dialog's own findViewById, which starts at the window's top view and passes through the platform's wrapper views before it reaches the inflated layout. onCreate already has the root of that layout in a local variable, so searching from there gives the same two buttons with a shorter walk. It also means the buttons can be bound before setContentView. Setting a click listener makes a view clickable, and on an attached tree that change can probably travel up through the parents; on a detached tree it has less distance to go.

I also consider passing the layout resource straight to setContentView, which would drop the local view entirely. That changes which layout parameters the root ends up with: today the view is inflated without a parent and given to the window's default handling, whereas the resource form honours the parameters written in the layout. That could alter the dialog's appearance, so I keep the inflation exactly as it is.

The third item is the pair of anonymous listeners. They differ only in the final call, yet opening the dialog loads two classes and creates two objects. One shared handler can dismiss and then decide by the id of the tapped view. This is a small saving, but it belongs to the same opening path and makes the dismiss-first rule appear once. I keep the handler local to initViews, after the null check, so a dialog without a listener still creates none and its buttons still do nothing. An if on the id is safer than a switch, since resource ids are not compile-time constants in every kind of module.

Take a tap on stv_clean_up. Under the present lines its own handler calls dismiss and then onCleanUp. Under the new lines the shared handler calls dismiss, finds that the id equals R.id.stv_clean_up, and calls onCleanUp. A tap on stv_cancel dismisses, fails that comparison, and reaches onCancel, again as before.

For the window, suppose the flags are 0x00000002 on an API 23 device when onCreate reads them. Today they stay at that value through onWindowAttributesChanged and become 0x80000002 only in the later addFlags call. With the new lines they are 0x80000002 already when the attributes are applied. On API 19 the version check skips the flag and the colour in both cases. If the colour lookup throws, the flag has been set beforehand either way and the exception is still caught, so that outcome holds too.

A test should pin down behaviour and not timing: each button dismisses before its one callback, a null listener leaves both buttons without a handler, and on API 21 or later the shown window has match-parent width and height, the flag and the transparent status bar colour. The comments on the attributes and on the colour helper have to follow the move, because the helper now depends on onCreate having set the flag.

@@ -32,54 +32,59 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     View view = getLayoutInflater().inflate(R.layout.homework_wrongbook_clean_up_topic_dialog, null);
+    initViews(view);
     setContentView(view);
     Window window = getWindow();
     WindowManager.LayoutParams wl = window.getAttributes();
-    // The window fills the screen in both directions, and onWindowAttributesChanged applies the
-    // edited attributes.
+    // The window fills the screen in both directions. The flag that the status bar color needs is
+    // set along with the size, so that onWindowAttributesChanged applies everything in one round.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      wl.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    }
     wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
     wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
     wl.gravity = Gravity.CENTER;
     onWindowAttributesChanged(wl);
     setCanceledOnTouchOutside(false);
-    setWindowStatusBarColor(R.color.transparent);
-    initViews();
+    setWindowStatusBarColor(window, R.color.transparent);
   }
 
-  private void initViews() {
+  /**
+   * Binds the buttons found under root, the inflated layout. Called before the layout is attached
+   * to the window, so the lookup and the binding touch only the dialog's own views.
+   */
+  private void initViews(View root) {
     // With no listener, the buttons get no click handlers, so neither of them reacts to taps.
     if (mListener == null) {
       return;
     }
-    View mOk = findViewById(R.id.stv_clean_up);
-    View mCancel = findViewById(R.id.stv_cancel);
-    mOk.setOnClickListener(new View.OnClickListener() {
+    // Both buttons share one listener, which tells them apart by id.
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dismiss();
-        mListener.onCleanUp();
+        if (view.getId() == R.id.stv_clean_up) {
+          mListener.onCleanUp();
+        } else {
+          mListener.onCancel();
+        }
       }
-    });
-
-    mCancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dismiss();
-        mListener.onCancel();
-      }
-    });
+    };
+    View mOk = root.findViewById(R.id.stv_clean_up);
+    View mCancel = root.findViewById(R.id.stv_cancel);
+    mOk.setOnClickListener(clickListener);
+    mCancel.setOnClickListener(clickListener);
   }
 
   /**
    * Runs only on API 21 and above, where setStatusBarColor needs
-   * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; any exception is printed and the status bar is left as it
-   * was.
+   * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. onCreate has already set that flag together with the other
+   * window attributes, so only the color is set here; any exception is printed and the status bar
+   * color is left as it was.
    */
-  private void setWindowStatusBarColor(int colorResId) {
+  private void setWindowStatusBarColor(Window window, int colorResId) {
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getContext().getResources().getColor(colorResId));
       }
     } catch (Exception e) {
